When the H5 package screen cannot go on, it often just stops. If storage permission is refused or the request errors, there is no network, the SD card is missing, a download fails or is cancelled, or the package cannot be read for its MD5 check, the user is left on a dead screen and has to leave and reopen it. In each of these cases the progress text should give the reason and say that tapping it tries again, and a tap should do so. The existing toast and permission dialog stay, and the limit of three automatic re-downloads after MD5 mismatches is unchanged.

The screen has several places where the work ends without an outcome. In showDownloadFileDialog a missing network produces a toast and nothing else. In onSdCardIsNotExist and onLoadingCancelled the bodies are empty. The catch in checkMd5 only prints the stack trace. onLoadingFailed is the most talkative: it hides the spinner and writes 下载失败!, but then it also waits for nothing. After any of these the user has no control on the screen that moves things forward.

The permission step has the same shape. A refusal calls PermissionUtil.showCommonPermissionDialog and returns, and the error Action1 only prints the throwable. Someone who refuses by accident, or who grants the permission afterwards in the system settings, comes back to a screen that never asks again. I count this as the same gap, because from the user's side it is again a package screen that has quietly given up.

The field called retry does not help here. It counts re-downloads after an MD5 mismatch and is consulted only in checkMd5, so a transport failure never reaches it. It would be tempting to let onLoadingFailed consume the same counter and start over by itself, but an automatic loop against a dead connection burns three attempts in a moment and ends where it started. These obstacles go away when the user does something, so the user should decide when to try again.

So I want one waiting state that all of these places share. A private offerRetry takes a reason and a Runnable, hides the spinner, writes the reason followed by ,点击重试 into downloadingTextView, and puts a click listener on that view. Reusing the text view means no layout change and no new resource, and the hint sits exactly where the user taps. The strings stay inline, which is how the surrounding callbacks already write their messages.

The Runnable exists because there are two different points to resume from. After a refused or failed permission request the right step is requestPermissions, since starting a download without storage access makes no sense. After a download or verification problem the permission has been granted already, and showDownloadFileDialog is the step to repeat: it checks the network again and then goes through downLoadZip. Two small wrappers, offerPermissionRetry and offerDownloadRetry, keep the call sites to one line each.

I considered a boolean field with a permanent listener set up once, and rejected it. The fragment's view can be created again while the fragment lives on, and a flag left at true would then make a fresh view tappable while its own permission request is still running. With the listener itself as the state, a new view simply starts without one, and there is nothing to reset.

Double taps matter, because two quick taps could otherwise start two downloads to the same appId plus .zip file. The listener therefore removes itself first, and also calls setClickable(false), since setOnClickListener turns the clickable state on and passing null does not turn it off. Then it writes 正在重试 and runs the step. One offer gives exactly one attempt, and the next failure makes a new offer.

Take a download that fails partway. Today onLoadingFailed hides the spinner and the text becomes 下载失败!, and a tap on it does nothing. With the new behaviour the text reads 下载失败,点击重试. A tap changes it to 正在重试 and calls showDownloadFileDialog; if the status check answers with onUnStart, the spinner comes back and loadFile is called again. The exclamation mark goes because the hint follows directly after the reason.

Take a user who opens the screen offline. Today NetWorkUtils.isAvailable returns false, the toast for R.string.network_disconnect appears, and the progress views keep whatever they held. Now the toast still appears, and the text also becomes 网络不可用,点击重试. If the first tap happens while still offline, the same toast and the same text come back; a tap after the connection returns goes on to downLoadZip with zipUrl and appId.

The IOException case deserves a closer look. After it, the zip may still be in the cache, so a tap may well lead through onAlreadyExists to a second MD5 check of the same file rather than to a new transfer. I think that is right: a read error can be temporary, and if it is not, the user gets the offer again instead of silence. I do not delete the file in the catch, because deleting may be the very operation that threw.

The counter for mismatches keeps its meaning. In the mismatch path checkMd5 calls showDownloadFileDialog and then increments retry, and a tap touches neither the value nor the limit. If the network drops during such a re-download, the user can resume it by tapping, and the branch that gives up and calls getActivity().finish() is still reached by the same test. The comment on the field says an instance makes at most three re-downloads, which is no longer true once taps can start more, so it has to say that the limit covers the automatic ones.

One thing outside this code still has to be checked: what the file loader's status check reports after a failed or cancelled transfer. It probably reports the file as not started, in which case onUnStart runs. If it has a separate answer for a failed file that SimpleFileLoadStatusListener swallows, the tap would stop at 正在重试 and that answer would need handling too. I also assume the loader delivers its callbacks on the main thread, which is probably so because onLoadingFailed writes to the views directly.

For callers nothing moves. SimbaPlusDownLoadActivity looks the fragment up by R.id.layout_contain and creates it with the no-argument constructor, and I add neither a constructor nor a required argument. showDownloadFileDialog keeps its name and signature, and the new methods are private.

A test should pin down that each dead end leaves the text ending in ,点击重试 with the spinner invisible, and that a refused permission resumes with a new permission request while a failed download resumes with the download step. It should also tap twice in a row and expect a single attempt, and start a permission request that is granted at once after an earlier refusal, expecting the normal install check to follow. Finally, a retry value of 2 before a tap should still be 2 after it, as long as no further MD5 mismatch occurs.

@@ -77,8 +77,9 @@
     AVLoadingIndicatorView mReceiveProgressBar;
     String param;
     /**
-     * Counts re-downloads after an MD5 mismatch. It is never reset, so one fragment instance makes
-     * at most three re-downloads.
+     * Counts automatic re-downloads after an MD5 mismatch. It is never reset, so one fragment
+     * instance makes at most three of them. Attempts the user starts by tapping the progress text
+     * are not counted and do not change it.
      */
     int retry = 0;
 
@@ -144,12 +145,16 @@
                             checkAppExists();
                         } else {
                             PermissionUtil.showCommonPermissionDialog(getActivity());
+                            // The permission may be granted later in the settings, so the user can
+                            // ask for it again from this screen.
+                            offerPermissionRetry("未获得存储权限");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        offerPermissionRetry("启动失败");
                     }
                 });
     }
@@ -174,19 +179,64 @@
     }
 
     public void showDownloadFileDialog() {
-        // Without a network only a toast is shown and the progress views are left unchanged. MD5
-        // retries also take this path.
+        // Without a network a toast is shown and the progress text offers another attempt. MD5
+        // retries and taps on that text also take this path.
         if (!NetWorkUtils.isAvailable(getActivity())) {
             ToastUtils.display(getActivity(), R.string.network_disconnect);
+            offerDownloadRetry("网络不可用");
         } else {
             downLoadZip(zipUrl, appId);
         }
+    }
+
+    /**
+     * Offers a retry that begins with the permission request, for when storage access is missing.
+     */
+    private void offerPermissionRetry(String reason) {
+        offerRetry(reason, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the download step, for when the permission has already been granted.
+     */
+    private void offerDownloadRetry(String reason) {
+        offerRetry(reason, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFileDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, shows the reason with a hint to tap, and runs step on the next tap. The
+     * click listener is the only record of the offer, so a recreated view starts without one.
+     */
+    private void offerRetry(String reason, final Runnable step) {
+        mReceiveProgressBar.setVisibility(View.INVISIBLE);
+        downloadingTextView.setText(reason + ",点击重试");
+        downloadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the step runs, so a double tap starts only one
+                // attempt. Removing the listener alone would leave the view clickable.
+                downloadingTextView.setOnClickListener(null);
+                downloadingTextView.setClickable(false);
+                downloadingTextView.setText("正在重试");
+                step.run();
+            }
+        });
     }
 
     private void downLoadZip(final String urlType, final String appId) {
         // The status check looks for a cached file named appId plus ".zip". onUnStart starts a
         // fresh download, onAlreadyExists goes straight to verification, and a missing SD card
-        // does nothing.
+        // offers a retry.
         FileLoader.getInstance().fileLoadStatusCallBack(fileLoaderOptions, urlType, appId + ".zip", new SimpleFileLoadStatusListener() {
             @Override
             public void onUnStart() {
@@ -221,7 +271,7 @@
 
             @Override
             public void onSdCardIsNotExist() {
-
+                offerDownloadRetry("存储卡不可用");
             }
         });
     }
@@ -275,9 +325,10 @@
                     getActivity().finish();
             }
         } catch (IOException e) {
-            // An IOException from hashing or deleting is only logged, and the screen stays as it
-            // is.
+            // An IOException from hashing or deleting may be temporary, so the user can try again.
+            // The zip may still be cached, in which case the retry checks the same file once more.
             e.printStackTrace();
+            offerDownloadRetry("文件校验失败");
         }
     }
 
@@ -351,10 +402,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, String failReason) {
-            // A failed download hides the spinner and stays on this screen; retry only applies to
-            // MD5 mismatches.
-            mReceiveProgressBar.setVisibility(View.INVISIBLE);
-            downloadingTextView.setText("下载失败!");
+            // A failed download stays on this screen and waits for a tap; the retry counter only
+            // applies to MD5 mismatches.
+            offerDownloadRetry("下载失败");
         }
 
         @Override
@@ -367,7 +417,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri) {
-
+            offerDownloadRetry("下载已取消");
         }
     }
 }
